Dumping an array with dumpObject prints the array's identity string, such as "[I@" followed by a hash code, instead of its contents. That makes the method useless for one of the most common things people want to inspect. Arrays, including primitive and nested ones, should be logged element by element.

Right now dumpObject passes String.valueOf(object) to format at DEBUG. For most objects that calls toString, which is fine. Arrays never override toString, though, so an int[] holding 1 and 2 is logged as "[I@" plus a hex hash, and a String[] as "[Ljava.lang.String;@" plus a hash. That tells the reader nothing about the values, and the values are the whole point of dumping an object.

The fix belongs in dumpObject itself, because it is the only entry point that takes an arbitrary object rather than a message. I'll add a small private describe helper that checks getClass().isArray(). Arrays.deepToString would be the natural tool, but it only accepts Object[], so a bare int[] would need its own branch for each primitive type. Instead I wrap the value in a one-element Object[], call deepToString on that, and strip the outer pair of brackets. That single path handles every primitive array, object arrays, nested arrays, and the self-referencing case, which deepToString prints as "[...]". Anything that is not an array, and null, still goes through String.valueOf, so those outputs stay exactly as they are today.

Some examples. new int[]{1, 2} currently logs as "[I@…" and will log as "[1, 2]". new String[]{"a", null} becomes "[a, null]". A nested new int[][]{{1}, {2, 3}} becomes "[[1], [2, 3]]". A null object still logs "null", and a plain string "x" still logs "x". The rendered text reaches format with no args, so a "%" inside an element is used verbatim and cannot make String.format throw.

The change needs an import of java.util.Arrays. No interface method changes, so code that holds the delegate through the LogDelegate type keeps working unchanged. A test should pin the primitive, object, nested and null cases. It should also check that a non-array object's toString output is unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,7 +71,20 @@
 
     @Override
     public void dumpObject(@Nullable Object object) {
-        format(Logs.DEBUG, null, String.valueOf(object));
+        format(Logs.DEBUG, null, describe(object));
+    }
+
+    /**
+     * Renders arrays by their elements, nested arrays included, so {@code new int[]{1, 2}} reads "[1, 2]" rather
+     * than an identity string. Anything else, null included, goes through String.valueOf as before.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return String.valueOf(object);
+        }
+        // deepToString only takes Object[]; wrapping covers primitive arrays too, then the outer brackets go.
+        String wrapped = Arrays.deepToString(new Object[]{object});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
